In addRealMediaItem, the question "does this placeholder have the same id as the incoming item?" is spelled out in full for every placeholder, seven times over. The conditions are long, and the part that differs, the expected type, is buried at the end. Make the id rule readable and stated once, so a slip in one copy cannot go unnoticed. Which item fills which placeholder must not change.

Each check in addRealMediaItem asks four things in one condition: is the placeholder present, does it have an id, does that id equal the incoming item's id, and does the item have the right runtime type. The middle two are always the same question, yet they are written out for the image, the info item, the URL label, the URL, the phone, and again for the label and the texts of every row. Each copy names its placeholder three times, so a pasted condition with one name left unchanged would compile and quietly fill the wrong thing. For the two row checks the condition is long enough that the type test has wrapped onto its own line.

I move the id comparison into a small private method, hasSameId, and leave the presence test and the instanceof where they are. Those two really do vary between checks, and the instanceof belongs right above the cast it protects. Folding the type into the method as a Class argument would shorten the conditions further, but it would separate that test from its cast. A loop over all placeholders does not fit either, because each one lives in its own field with its own type. I pass the placeholder's id as a String instead of the placeholder itself, so the method does not depend on how the item classes relate to each other.

The delicate case is a missing id. Objects.equals or TextUtils.equals looks tempting here, but both treat two nulls as equal, while the present conditions reject a null placeholder id outright. With a row label whose id is null and an incoming LabelItem whose id is also null, the present lines stop at the null test and keep the label; hasSameId(null, item) returns false, so it is kept as well. With a library equality call the label would be overwritten. I write the null test explicitly and say so in the comment. The method takes the whole item, so item.getId() is still only called once the placeholder id is known to be non-null.

The fall-through on a type mismatch also has to survive. Say mImage has id "7" and a TextItem with id "7" arrives. Today the ids match, instanceof ImageItem fails, and the item goes on to the later checks. Afterwards hasSameId("7", item) is true, the same instanceof fails, and the item goes on in the same way. An ImageItem with id "7" replaces mImage and hits the continue in both forms.

The card entities read the phone item's content and walk the rows, so they depend on these matches staying exactly as they are. A test should pin down a matching id with the right type, a matching id with the wrong type, two null ids, and one id shared by a row label and a row text, where only the entry of the item's own type is replaced.

@@ -145,27 +145,27 @@
             // type, so an item whose id matches but whose type differs falls through to the later
             // checks and to the rows. For example, a TextItem with the image's id does not replace
             // mImage.
-            if (null != mImage && null != mImage.getId() && mImage.getId().equals(item.getId()) && item instanceof ImageItem) {
+            if (null != mImage && hasSameId(mImage.getId(), item) && item instanceof ImageItem) {
                 mImage = (ImageItem) item;
                 LogUtil.d(TAG, "addRealMediaItem: " + mImage);
                 continue;
             }
-            if (null != mInfoItem && null != mInfoItem.getId() && mInfoItem.getId().equals(item.getId()) && item instanceof FuncInfoItem) {
+            if (null != mInfoItem && hasSameId(mInfoItem.getId(), item) && item instanceof FuncInfoItem) {
                 mInfoItem = (FuncInfoItem) item;
                 LogUtil.d(TAG, "addRealMediaItem: " + mInfoItem);
                 continue;
             }
-            if (null != urlLabelItem && null != urlLabelItem.getId() && urlLabelItem.getId().equals(item.getId()) && item instanceof LabelItem) {
+            if (null != urlLabelItem && hasSameId(urlLabelItem.getId(), item) && item instanceof LabelItem) {
                 urlLabelItem = (LabelItem) item;
                 LogUtil.d(TAG, "addRealMediaItem: " + urlLabelItem);
                 continue;
             }
-            if (null != urlItem && null != urlItem.getId() && urlItem.getId().equals(item.getId()) && item instanceof UrlItem) {
+            if (null != urlItem && hasSameId(urlItem.getId(), item) && item instanceof UrlItem) {
                 urlItem = (UrlItem) item;
                 LogUtil.d(TAG, "addRealMediaItem: " + urlItem);
                 continue;
             }
-            if (null != phoneItem && null != phoneItem.getId() && phoneItem.getId().equals(item.getId()) && item instanceof TextItem) {
+            if (null != phoneItem && hasSameId(phoneItem.getId(), item) && item instanceof TextItem) {
                 phoneItem = (TextItem) item;
                 LogUtil.d(TAG, "addRealMediaItem: " + phoneItem);
                 continue;
@@ -176,8 +176,7 @@
                 RowItem rowItem = rowItems.get(i);
                 LabelItem labelItem = rowItem.getLabelItem();
                 List<TextItem> textItems = rowItem.getTextItem();
-                if (null != labelItem && null != labelItem.getId() && labelItem.getId().equals(item.getId())
-                        && item instanceof LabelItem) {
+                if (null != labelItem && hasSameId(labelItem.getId(), item) && item instanceof LabelItem) {
                     rowItem.setLabelItem((LabelItem) item);
                     LogUtil.d(TAG, "addRealMediaItem: " + item);
                 }
@@ -185,8 +184,7 @@
                 // stores that list back on the row.
                 for (int j = 0; j < textItems.size(); j++) {
                     TextItem textItem = textItems.get(j);
-                    if (null != textItem && null != textItem.getId() && textItem.getId().equals(item.getId())
-                            && item instanceof TextItem) {
+                    if (null != textItem && hasSameId(textItem.getId(), item) && item instanceof TextItem) {
                         textItems.set(j, (TextItem) item);
                         LogUtil.d(TAG, "addRealMediaItem: " + item);
                     }
@@ -194,6 +192,15 @@
                 rowItem.setTextItem(textItems);
             }
         }
+    }
+
+    /**
+     * Tells whether the item carries the id that a placeholder holds. A placeholder without an id
+     * matches nothing, not even an item that has no id either. The runtime type is not looked at
+     * here; the caller checks it next to its cast.
+     */
+    private static boolean hasSameId(String placeholderId, MediaItem item) {
+        return null != placeholderId && placeholderId.equals(item.getId());
     }
 
     @Override
